The default refresh icon can start spinning but never stop. Once spin() has been called, the icon keeps rotating and reports itself as spinning for good. It also keeps posting a rotation step to the main thread about every 16 ms, even after the view has left the window, which holds the view in memory and wastes work. The icon needs a public way to stop spinning that turns it back upright. Its animation should run only while the view is attached to a window, and should pick up again when the view is reattached.

At present the whole spin mechanism is the `turn` runnable plus the `spinStart` field. `spin()` records the uptime in `spinStart` if it is still -1, then calls `turn.run()` directly. That sets the rotation from elapsed time and calls `handler.postDelayed(this, 16)`, so the runnable re-posts itself forever. Nothing calls `handler.removeCallbacks`, and nothing ever sets `spinStart` back to -1. So `isSpinning()` stays true from the first `spin()` onwards. After a refresh finishes, the icon can only be hidden while it keeps turning, or it has to be replaced.

The lifecycle is a second gap. The `handler` is built on the main looper and the runnable is an anonymous inner class, so each pending post holds a reference to the view. If the icon is taken out of the hierarchy, the chain keeps running. It calls `setRotation` on a detached view sixty-odd times a second and keeps the view reachable indefinitely. `spin()` also starts the chain straight away, even when the view has not been attached yet. The factory builds these icons with `new DefaultRefreshIcon(context, color, strokeWidth, size)`, so calling spin() before attach is a realistic order.

I want one place that decides whether the post chain should be live. The chain should run exactly when the icon is spinning and attached. I'll add two booleans, `attached` and `turning`, and a private `updateTurn()`. `updateTurn()` compares the wanted state, `spinStart >= 0 && attached`, with `turning`. If the chain is wanted and not running, it sets `turning` and calls `turn.run()`. If the chain is running and no longer wanted, it clears `turning` and calls `handler.removeCallbacks(turn)`. `spin()`, the new stop method and the attach/detach callbacks then only change state and call `updateTurn()`.

Other designs are possible. I could check a flag inside `turn.run()` and simply not re-post. But then a detached view would still get one more callback, and a quick stop followed by a restart could leave two chains running, because the old post may still be queued. Removing callbacks is immediate and leaves no stray post. I could also use `View.isAttachedToWindow()` instead of my own field, but that depends on the platform level. A field set in `onAttachedToWindow` and `onDetachedFromWindow` works everywhere and is easy to reason about. The `turning` flag keeps the one-chain guarantee that the old `spin()` comment claimed. That comment claimed it only for repeat `spin()` calls. Now the guarantee also holds across stop, restart, detach and reattach.

Spin state itself stays in `spinStart`. `turning` only tracks the post chain, not whether the icon is logically spinning, so `isSpinning()` keeps its body unchanged. The header comment says spin state lives only in `spinStart` and that the view spins once `spin()` is called. Both need rewording to say that the chain runs only while the view is attached. The class javadoc should say that spinning continues until stopped. The `spin()` comment about the guard also needs updating, because `spin()` now defers to `updateTurn()` instead of running `turn` itself.

The new public method is `stopSpinning()`. If `spinStart >= 0`, it sets `spinStart` to -1, calls `updateTurn()` so the posts are removed, and calls `setRotation(0)` so the arc starts from twelve o'clock again. When the icon is not spinning it does nothing, so calling it twice is harmless. A later `spin()` records a fresh `spinStart`, so the angle starts again at 0 instead of continuing from the old start time. The method lives on the class rather than on the `RefreshIcon` interface. Changing the interface would force every other implementation to change, and `DrawableRefreshIcon` inherits the method anyway because it extends this class. Code that holds a `DefaultRefreshIcon` can call it; code that only holds the interface can't yet.

In `onDetachedFromWindow` I clear `attached` and call `updateTurn()` before `super`, so the posts go away at the moment the view leaves. In `onAttachedToWindow` I call `super` first, then set `attached` and call `updateTurn()`. If the view was still spinning when it left, reattaching resumes the rotation. Rotation starts before the first frame of the attached view is drawn. `DrawableRefreshIcon` overrides `onDraw` and probably nothing in the attach path, but it is worth confirming that it does not override these callbacks without calling `super`.

Because the angle comes from elapsed time, a pause needs no bookkeeping. Take 360 degrees a second, `spin()` at uptime 1000 and detach at 1250. The last frame shows (1250 − 1000) × 360 / 1000 = 90 degrees. Under the present lines the posts keep firing every 16 ms while detached. Under the new lines they stop at detach. On reattach at uptime 2000, the first `turn.run()` computes 1000 × 360 / 1000 = 360, and mod 360 that is 0 degrees. The icon then continues as though it had kept spinning the whole time, which matches what a user would expect from a spinner that has been off screen.

One visible difference for callers is that `spin()` on a view that is not yet attached no longer rotates or posts right away. It only records `spinStart`, and `isSpinning()` already returns true. The first rotation happens on attach. That is the intended outcome, and the task names it. A view that is never attached now costs nothing instead of running forever. Calling `stopSpinning()` while detached clears `spinStart` and resets the rotation. `updateTurn()` does nothing in that case because `turning` is already false.

There are a few edge cases. Calling `spin()` twice while attached still starts only one chain, because of the `spinStart < 0` guard and because `updateTurn()` checks `turning`. Stopping and restarting in the same frame removes the old post before the new chain starts with `turn.run()`, so there is still one chain. Everything runs on the main looper, so `removeCallbacks` cannot race with a running `turn`. `setSpinSpeed` keeps its current behaviour, including the jump in angle when the speed changes mid-spin. That is a separate matter from this task.

A test should pin down several things. After `stopSpinning()`, `isSpinning()` is false and the rotation is 0. After detach, no `turn` callbacks remain queued on the main looper. A spin that began while detached produces its first rotation on attach. Reattaching a spinning view resumes rotation at the time-based angle. Repeated spin and stop calls never leave more than one pending post.

@@ -2,7 +2,8 @@
  * Draws a clockwise arc from twelve o'clock whose sweep follows a clamped progress, and spins
  * itself by re-posting a rotation step on the main looper about every 16 ms once spin() is called.
  * Measurement always reports size by size, whatever the parent asks. Spin state lives only in
- * spinStart, where -1 means not started.
+ * spinStart, where -1 means not started; the chain of posts runs only while the view is also
+ * attached to a window, and stopSpinning() ends it and turns the view back upright.
  */
 package com.brinovia.simplepulltorefresh.refreshicon;
 
@@ -19,7 +20,7 @@
 /**
  * The icon drawn by itself: an arc in the given colour and stroke width inside a square of the
  * given size. The progress is the part of the circle the arc covers; spinning turns the view at
- * the spin speed, in degrees a second.
+ * the spin speed, in degrees a second, until spinning is stopped.
  */
 public class DefaultRefreshIcon extends View implements RefreshIcon {
 
@@ -33,6 +34,10 @@
      * every rotation angle.
      */
     private long spinStart = -1;
+    /** Whether the view is attached to a window, the only time turn posts are wanted. */
+    private boolean attached;
+    /** Whether a chain of turn posts is live; there is never more than one. */
+    private boolean turning;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable turn = new Runnable() {
         @Override
@@ -63,6 +68,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTurn();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the posts would keep running, and keep the view alive, after it is gone.
+        attached = false;
+        updateTurn();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // -90 starts at the top, and progress 0.25 sweeps 90 degrees clockwise; useCenter false
         // draws an open arc rather than a wedge.
@@ -83,10 +103,11 @@
 
     @Override
     public void spin() {
-        // The guard makes repeat calls do nothing, so only one chain of turn posts runs.
+        // The guard makes repeat calls do nothing; updateTurn starts the one chain of turn posts
+        // now if attached, or on attach otherwise.
         if (spinStart < 0) {
             spinStart = SystemClock.uptimeMillis();
-            turn.run();
+            updateTurn();
         }
     }
 
@@ -99,4 +120,31 @@
     public boolean isSpinning() {
         return spinStart >= 0;
     }
+
+    /**
+     * Stops spinning and turns the view back upright. Does nothing if not spinning; a later
+     * spin() starts again from the upright position.
+     */
+    public void stopSpinning() {
+        if (spinStart >= 0) {
+            spinStart = -1;
+            updateTurn();
+            setRotation(0);
+        }
+    }
+
+    /**
+     * Starts or stops the chain of turn posts so that it runs exactly when spinning and
+     * attached to a window.
+     */
+    private void updateTurn() {
+        boolean wanted = spinStart >= 0 && attached;
+        if (wanted && !turning) {
+            turning = true;
+            turn.run();
+        } else if (!wanted && turning) {
+            turning = false;
+            handler.removeCallbacks(turn);
+        }
+    }
 }
